The single-button dialog cannot tell the caller that the user tapped its button. The only thing the button does is dismiss the dialog, so any "知道了"-style notice that must be followed by an action cannot use it. That action might be leaving a screen or retrying a load. Callers have to fall back on the two-button dialog or the auto-close dialog instead.

The single-button dialog should be able to report the tap, using the same callback shape as the other dialogs. Existing callers that pass no callback must behave exactly as they do today.

The one-button dialog has two entry points today. The three-argument overload takes the activity, the button text and the tips, and passes false for cancelability. The four-argument overload builds a BaseDialogFragment from R.layout.dialog_one_button. Its convert listener sets tv_content and btn_comfirm and gives btn_comfirm a click handler that only calls dialog.dismiss(). The comment above that method says it plainly: the button reports nothing to the caller. The caller gets no hook for the moment of acknowledgement, and the dialog is not cancelable by default, so the tap is the only way it ends.

The two sibling dialogs already accept a DialogUtils.OnClickListener. The auto-close dialog calls it from the delayed runnable. The two-button dialog calls it from either button. So the one-button dialog is the odd one out. A caller that wants "show this notice, then finish the screen when the user acknowledges" has no clean way to write it with this class. The agreement helper shows a decline notice through the three-argument overload and does nothing afterwards. That is fine for it, but it shows how this dialog gets used: as a terminal message whose close is often exactly when something should happen next.

What I want is an optional listener on the one-button dialog. When present, it is told about the tap with the same three arguments as everywhere else: the tapped view, the holder and the dialog. When absent, behaviour must be identical to today.

The main design question is who closes the dialog when there is a listener. The two-button dialog leaves closing to the listener. If listener1 is present it decides, and the dialog stays open unless the listener dismisses it. The auto-close dialog does the opposite: it calls dismissAllowingStateLoss first and then the listener. For a dialog with exactly one button, handing the decision to the listener is a trap. The dialog defaults to non-cancelable, so a listener that forgets to dismiss leaves the user stuck in front of a dialog that nothing can close. The one button is an acknowledgement, and there is no second choice that might want the dialog kept open. So I follow the auto-close dialog here: the handler calls dialog.dismiss() first and then invokes the listener if there is one. The listener still receives the dialog, so it can read fields through the holder. A listener that dismisses again as a habit from the two-button dialog should be harmless, since DialogFragment probably ignores a second dismiss once it is already dismissed. That is worth a quick check with the support library version in use.

I keep dialog.dismiss() rather than switching to dismissAllowingStateLoss. The current button uses dismiss(), a tap happens while the activity is in the foreground, and changing it would alter behaviour that existing callers get today. The auto-close dialog needs the state-loss variant only because its runnable can fire after the app has gone to the background.

Once a listener exists, a rapid double tap matters. The click arrives, dismiss() schedules the fragment's removal, and a second tap can still land on the button before the window is gone. Today a second tap just dismisses again, which is harmless. With a listener it would run the caller's action twice, for example navigating twice. So the click handler needs a guard that makes the first tap the only one that counts. The handler is a lambda, so I use a one-element boolean array created inside the convert listener. Each time the convert listener binds the views it gets a fresh array, so a re-bound dialog is not locked out by an earlier binding. The same guard also covers the no-listener case, where it simply prevents redundant dismiss calls.

For the entry points, I make the fullest overload take the activity, button text, tips, isCancelable and the listener, and hold the actual construction. The existing four-argument method becomes a delegation that passes a null listener. The three-argument method keeps delegating to it with false, so its chain is unchanged. I also add a four-argument variant that takes the listener without isCancelable and defaults to false. That matches how the two-button overloads omit cancelability. The dim amount, gravity, setCancelable and show calls that follow the convert listener stay exactly as they are. I only rewrite the head of the method, so everything after the builder chain keeps its current form.

Overload resolution needs a check. The existing showOneButton(activity, String, String, boolean) and the new showOneButton(activity, String, String, OnClickListener) differ in a primitive versus a reference type. A literal true or false only matches the boolean form. A lambda or a null only matches the listener form, because null cannot convert to boolean. No present call becomes ambiguous, and the agreement helper's three-argument call still resolves to the same chain.

For a worked example, take the agreement helper's call showOneButton(fragmentActivity, "知道了", "十分抱歉…"). Today it reaches the four-argument method with isCancelable false, and a tap dismisses the dialog. After the change it goes through the three-argument overload, then the four-argument one, then the full one with a null listener. The tap sets the guard, calls dismiss() and, with no listener, does nothing more. The visible result is the same. Now take a new call showOneButton(activity, "知道了", "数据加载失败！", (v, h, d) -> pop()). The first tap dismisses and then calls pop() with the button view, the holder and the dialog. A second tap before the window disappears finds the guard already set and returns without calling pop() again.

Back presses and outside taps deserve a mention. With isCancelable true, the user can close the dialog without touching the button, and the listener is not called in that case. Reporting cancellation would mean overriding onCancel on the fragment, which would need a subclass of BaseDialogFragment. An anonymous subclass of a fragment cannot be recreated by the fragment manager, so that is not something to do inside a static helper. I document that only the button reports. The default overloads keep the dialog non-cancelable anyway, so in the common case the button is the only exit.

Comments need mending alongside the code. The file header describes the one-button dialog as having "a single dismiss button", which stays true but undersells it now. I update it to say the button dismisses and can report the tap. The comment on the four-argument method stays correct only because that method now passes no listener, so I reword it to say so. The OnClickListener interface has no description, and with three dialogs now calling it with different closing rules, a short note on it is useful. The note says the view is null only for the auto-close timer, and that the two-button dialog leaves closing to the listener while the other two are already dismissing.

A test should pin down several things. A dialog built with a listener calls it exactly once on a tap, with the btn_comfirm view and a non-null dialog, and the dialog ends up dismissed. Two taps in quick succession still call it once. A dialog built through the three-argument overload is dismissed by a tap and is not cancelable by back press. Passing isCancelable true and pressing back dismisses without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows three kinds of centred dialogs dimmed to 0.3 on a BaseDialogFragment: one that closes
- * itself after a delay, one with a single dismiss button, and one with two buttons. The shorter
+ * itself after a delay, one with a single button that dismisses the dialog and can report the
+ * tap, and one with two buttons. The shorter
  * overloads fill in defaults and delegate to the fullest overload of their kind. That overload
  * picks a layout, binds texts and click handlers inside the convert listener, sets cancelability
  * and shows the dialog through the activity's support fragment manager. Callers react through
@@ -67,17 +68,46 @@
     }
 
     /**
-     * The button only dismisses the dialog and reports nothing to the caller.
+     * Passes no listener, so the button only dismisses the dialog and reports nothing to the caller.
      */
     public static void showOneButton(FragmentActivity activity, final String btnText, final String tips, boolean isCancelable) {
+        showOneButton(activity, btnText, tips, isCancelable, null);
+    }
+
+    /**
+     * Defaults to a dialog that cannot be cancelled by back press or an outside tap, so the button
+     * is the only way to close it and the listener always hears about it.
+     */
+    public static void showOneButton(FragmentActivity activity, String btnText, String tips, final OnClickListener listener) {
+        showOneButton(activity, btnText, tips, false, listener);
+    }
+
+    /**
+     * The button always dismisses the dialog first and then tells the listener, if there is one,
+     * so a listener that forgets to dismiss cannot leave the user stuck. Only the button reports:
+     * when the dialog is cancelable, a back press or an outside tap closes it without calling the
+     * listener.
+     */
+    public static void showOneButton(FragmentActivity activity, final String btnText, final String tips, boolean isCancelable
+            , final OnClickListener listener) {
         BaseDialogFragment baseDialogFragment = new BaseDialogFragment()
                 .setLayoutId(R.layout.dialog_one_button)
-                .setConvertListener((holder, dialog) -> holder.setText(R.id.tv_content, tips)
-                        .setText(R.id.btn_comfirm, btnText)
-                        .setOnClickListener(R.id.btn_comfirm, (view) -> {
-                            dialog.dismiss();
-                        })
-                )
+                .setConvertListener((holder, dialog) -> {
+                    // 快速连续点击时只处理第一次，避免回调被执行多次
+                    final boolean[] handled = {false};
+                    holder.setText(R.id.tv_content, tips)
+                            .setText(R.id.btn_comfirm, btnText)
+                            .setOnClickListener(R.id.btn_comfirm, (view) -> {
+                                if (handled[0]) {
+                                    return;
+                                }
+                                handled[0] = true;
+                                dialog.dismiss();
+                                if (listener != null) {
+                                    listener.onItemClick(view, holder, dialog);
+                                }
+                            });
+                })
                 .setDimAmount(0.3f)
                 .setGravity(Gravity.CENTER);
         baseDialogFragment.setCancelable(isCancelable);
@@ -159,6 +189,12 @@
         baseDialogFragment.show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Receives the tapped view, or null when the auto-close dialog reports its timer, the holder
+     * for reading the dialog's fields, and the dialog itself. The two-button dialog leaves closing
+     * to the listener, while the one-button and auto-close dialogs are already dismissing when the
+     * listener runs.
+     */
     public interface OnClickListener {
         void onItemClick(View view, BaseViewHolder holder, DialogFragment dialog);
     }
